Let a virtual toast's dismiss countdown be paused and later continued. Today the countdown can only be started from the full duration or thrown away. Code that covers the toast for a moment, or goes to the background, must either let it expire unseen or restart it and show it for longer than asked. Callers should be able to stop a running countdown, keep the time that is left, and carry on from there. Pausing or continuing with nothing to act on should do nothing. Starting or cancelling a countdown should behave as now and discard any paused time.

The toast owns its dismissal timing through two methods. scheduleDismiss posts dismissTask with the current duration, and cancelDismiss clears everything on the handler. When the task runs it calls layer.dismiss and nothing else. No field records when the countdown began or when it is due, so once the task is posted the toast cannot say how much time is left. That missing piece of state is why a pause is impossible today.

The existing pair cannot imitate a pause well. Take a toast with a duration of 3000 that is covered 1200 ms after scheduleDismiss. If the caller does nothing, the task fires at 3000 ms whether or not anyone can see the toast. If the caller uses cancelDismiss and later scheduleDismiss, the second call posts the full 3000 again, so the toast gets 4200 ms of counted time instead of 3000. The caller could shorten the duration by hand first, but it would need its own clock for a countdown it did not necessarily start.

The toast is the right place for this, because it holds the handler, the task and the duration. I add pauseDismiss and resumeDismiss next to the two existing methods, backed by two long fields: the uptime at which the pending task is due, and the time held while paused. Both use -1 as "not set". That value cannot collide with a real held time, because I clamp the held time at zero.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works on. Wall time can jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while the handler does not. Either would make the computed remainder disagree with the moment the task would really have fired. A small private helper records the due time and posts the task together, so scheduling and resuming cannot drift apart.

With the new lines the same example works out as wanted. scheduleDismiss at uptime 10000 sets the due time to 13000. pauseDismiss at 11200 holds 1800 and removes the task. resumeDismiss at 21200 posts the task with a delay of 1800, so it is due at 23000, and the toast has had 3000 ms of counted time in all. If the main thread is busy and the pause arrives at 13050, before the overdue task has run, the difference is -50. The clamp turns that into 0, and resuming then dismisses as soon as the handler gets to it.

Calls out of order have to be harmless, because a screen will probably pause and resume without knowing whether a countdown is active. Pausing returns early when no due time is set, which also covers a second pause in a row, so the held time is not overwritten. Resuming returns early when no time is held, so a stray resume on a running countdown posts no extra task. The task itself has to clear the due time before it calls the layer. Otherwise a pause after the dismissal would hold 0 ms, and the next resume would call layer.dismiss again, perhaps hitting a different toast, since that call names none.

The existing methods need a clear rule for paused state. VirtualToastLayer calls both cancelDismiss and scheduleDismiss, and I want those calls to mean exactly what they mean now. So cancelDismiss also forgets both times, and a later resume cannot revive a cancelled countdown. scheduleDismiss drops any held time and starts from the full duration, even on a paused toast. I considered a sticky paused flag that would hold back scheduleDismiss too, but a toast reused after a forgotten resume would then stay up with nothing to remove it.

One present quirk stays. Two scheduleDismiss calls in a row post two tasks and so dismiss twice, and I do not alter that here. A pause between or after them, as long as no copy has run yet, removes every pending copy of the task, and resuming posts a single one based on the latest due time. The comment there needs to mention the pause so that it stays true. setDuration only stores a number, so it does not touch a countdown that is running or paused. That already holds for a running one, and I write it down now that there are two cases.

I leave the pausing to the caller instead of tying it to window visibility. An automatic pause would change how long existing toasts live, including the one CToast makes with 3000, and nobody asked for that. The cost is that a toast which is paused and never resumed stays until something else dismisses it, so the method comment says so.

A test with a controllable main looper should pin a few things: the 1200 and 1800 split above, pause and resume with nothing scheduled, two pauses in a row, resume after cancelDismiss, resume after the task has run, and scheduleDismiss on a paused toast giving the full duration once. It should also check that a plain scheduleDismiss still fires after the duration.

@@ -2,12 +2,14 @@
  * A toast that cannot be clicked or focused, shown through a VirtualToastLayer with fixed padding
  * and a background. The constructor adds the view from getToastView and then calls initView.
  * scheduleDismiss posts a main-thread task that asks the layer to dismiss after the duration, and
- * cancelDismiss removes pending work.
+ * cancelDismiss removes pending work. pauseDismiss stops the countdown and keeps the time that is
+ * left, and resumeDismiss carries on from there.
  */
 package net.fennora.sytaren.common.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +43,25 @@
     private int duration = LENGTH_SHORT;
     private VirtualToastLayer layer;
     /**
+     * Value of dismissAt and remainingTime while they hold no time.
+     */
+    private static final long NOT_SET = -1;
+    /**
+     * Uptime in milliseconds at which the pending dismiss is due.
+     */
+    private long dismissAt = NOT_SET;
+    /**
+     * Milliseconds that were left when the countdown was paused.
+     */
+    private long remainingTime = NOT_SET;
+    /**
      * Calls the layer's no-argument dismiss, so the layer decides what to remove.
      */
     @NonNull private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over, so a later pauseDismiss must find nothing to hold.
+            dismissAt = NOT_SET;
             layer.dismiss();
         }
     };
@@ -80,12 +96,49 @@
     public void cancelDismiss() {
         // Clears every callback and message on this handler, not only dismissTask.
         handler.removeCallbacksAndMessages(null);
+        dismissAt = NOT_SET;
+        remainingTime = NOT_SET;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left. Does nothing when no countdown
+     * is running. The toast does not dismiss itself again until {@link #resumeDismiss()} or
+     * {@link #scheduleDismiss()} is called.
+     */
+    public void pauseDismiss() {
+        if (dismissAt == NOT_SET) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        // An overdue task that has not run yet would give a negative value.
+        remainingTime = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        dismissAt = NOT_SET;
+    }
+
+    /**
+     * Continues a countdown stopped by {@link #pauseDismiss()} with the time that was left. Does
+     * nothing when no countdown is paused.
+     */
+    public void resumeDismiss() {
+        if (remainingTime == NOT_SET) {
+            return;
+        }
+        long delay = remainingTime;
+        remainingTime = NOT_SET;
+        postDismiss(delay);
     }
 
     public void scheduleDismiss() {
-        // Each call posts another task, so two calls without cancelDismiss call layer.dismiss
-        // twice.
-        handler.postDelayed(dismissTask, duration);
+        // Each call posts another task, so two calls without cancelDismiss or pauseDismiss call
+        // layer.dismiss twice. A paused countdown is dropped for one with the full duration.
+        remainingTime = NOT_SET;
+        postDismiss(duration);
+    }
+
+    private void postDismiss(long delay) {
+        // postDelayed counts in uptime as well, so dismissAt matches the moment the task is due.
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissTask, delay);
     }
 
     public int getToastHeight() {
@@ -100,6 +153,10 @@
 
     public abstract void initView();
 
+    /**
+     * Takes effect at the next {@link #scheduleDismiss()}; a countdown that is already running or
+     * paused keeps its own time.
+     */
     public void setDuration(@Duration int duration) {
         this.duration = duration;
     }
